Downloading a sticker pack reports its outcome inconsistently. Each failed file triggers the failure callback separately, so a pack with several broken files calls it several times. After that the success callback still runs, even though the pack is incomplete. The UI therefore gets an error followed by a "done" signal for the same pack.

Each pack download should end with exactly one outcome. If any file failed, the failure callback should run once and the success callback should not run. The success callback should run only when every file downloaded. Both callbacks should still run on the main thread.

The coroutine starts one `async` job per URL in `urls` and collects the `Deferred` results in a list. It then awaits them in order. Whenever an awaited result is `false`, it switches to the main dispatcher with `withContext` and runs a `DownloadPackFailureCoroutine`, which invokes `onFailure`. After the loop it always switches to the main dispatcher again and runs a `DownloadPackSuccessCoroutine`, which invokes `onSuccess`. The class comment says exactly this: report every failed download, then report completion.

The flaw is that the failure path never stops the success path. The label-3 branch is reached whenever the iterator runs out, whatever happened before. A caller that passes an error handler and a completion handler gets both for one broken pack. The view model launches this coroutine with a plain `onFailure` and `onSuccess`, so a screen that shows an error and a screen that moves on as if the pack were installed will both fire. The repeated `onFailure` calls make this worse. Three broken files mean three error reports and then a success.

Take three URLs where only the second download fails. Today the first await returns true and nothing happens. The second returns false, so `onFailure` runs on main. The third returns true. The loop ends and `onSuccess` runs. The caller sees failure and then success. If the second and third both fail, the caller sees `onFailure` twice and then `onSuccess`. What I want is `onFailure` exactly once and no `onSuccess` for both inputs. When all three succeed, `onSuccess` should run once, as it does now. An empty list has nothing to await, so it goes straight to the end and reports success today. That stays, since no file failed.

The fix is to record a failure instead of reporting it on the spot, and choose the single outcome once all jobs have been awaited. I'll add a `boolean anyFailed` field next to `label`. It has to be a field rather than a local. Like the other `saved*` fields, it must survive every suspension at `job.await(this)`. When the state machine resumes at label 1, it rebuilds its locals from fields, and a local flag would be lost. Each run gets a fresh instance from `create`, and the field defaults to false, so no explicit reset is needed in the state-0 branch.

Inside the await loop, the `!downloaded` branch shrinks to setting `anyFailed = true`. The loop no longer suspends anywhere except at `await`. After the loop, the tail looks up `Dispatchers.getMain()` once, as it does now, and branches. If `anyFailed` is set, it saves the scope, sets `label = 2`, runs `DownloadPackFailureCoroutine(null, this)` through `withContext`, and returns `Unit.INSTANCE` without going on to the success block. Otherwise it behaves as today: label 3, `DownloadPackSuccessCoroutine`, then return.

That changes what label 2 means, so the resume code has to follow. Today, resuming at label 2 puts the iterator, iterable and scope back from the saved fields and goes on to the next job. That made sense when the failure report sat in the middle of the loop. Now the failure report is the last thing the coroutine does, just like the success report at label 3. Resuming at either label only needs `ResultKt.throwOnFailure(result)` and a return of `Unit.INSTANCE`. The guard becomes "neither 2 nor 3 throws the same `IllegalStateException` as before", followed by the shared terminal path. Any other unexpected label still fails the same way with the same message argument.

I also considered stopping at the first failure: break out of the loop, report failure, and leave the other jobs. The code argues against it. The jobs are started with `async` in the coroutine's own scope, so they are children, and the parent coroutine does not really finish until they do. Breaking early would send the failure report while files are still being written. A caller that retries or cleans up in `onFailure` could then race with downloads still in flight. Awaiting every job first and reporting afterwards keeps the order the comment promises, with the report after all downloads have settled, and costs nothing extra. Cancelling the remaining jobs would be a separate behaviour change that nothing here asks for.

A second option keeps the per-file `withContext` calls and only skips success when something failed. That still gives a caller several `onFailure` invocations per pack. `onFailure` is a `Function0` with no argument saying which file failed, so repeated calls carry no extra information, and a caller can only treat them as duplicates. One report per pack matches the shape of the callbacks.

Some behaviour deliberately stays the same. An exception from `await` still propagates through `throwOnFailure` at label 1 and aborts the coroutine before either callback runs, just as today. Both callbacks still run on `Dispatchers.getMain()` with the same constructor arguments for the failure and success coroutines, so those two classes need no change. They read `onFailure` and `onSuccess` from this instance as before. The view model's `launch` call compiles unchanged, because the constructor and the fields keep their names.

There is one timing difference callers could notice. Today `onFailure` for an early broken file runs while later files are still being awaited. Now it runs only after the last job has returned. For a pack this is the more useful moment, because the caller learns the final state once, but I'll mention it in the class comment. The comment has to change anyway, since "reports every failed download … then reports completion" would be false. It will say that all files download in parallel and that the main thread then gets exactly one outcome: failure if any file failed, otherwise success.

The `savedItem` and `savedJob` fields are still written before each `await`. Nothing reads them after this change except the label-1 restore, but they are part of the existing suspension bookkeeping and harmless, so I'll leave them. In the do-loop, `item` and `job` are now always assigned before they are read, so definite assignment still holds. `currentScope` is assigned on both paths that reach the tail, state 0 and the label-1 resume, so saving it into `savedScope` before the final `withContext` still compiles.

A test should run this with a stub repository that can fail chosen URLs, and count how often each callback runs. Three URLs with one failure should give one `onFailure` and zero `onSuccess`. Two failures should also give exactly one `onFailure`. All successes, and an empty list, should give one `onSuccess` and zero `onFailure`. A further case should make the main-dispatcher call suspend, so the coroutine resumes at label 2. That checks the resume returns cleanly without running the success coroutine and without touching the iterator.

@@ -25,7 +25,8 @@
 
 import unnamed.AesDecryptor;
 
-// Downloads all files in parallel, reports every failed download on the main thread, then reports completion.
+// Downloads all files in parallel, then reports exactly one outcome on the main thread:
+// failure if any download failed, success only if every download succeeded.
 @DebugMetadata(c = "com.unite.stickers.viewmodel.StickerViewModel$downloadPack$1", f = "StickerViewModel.kt", l = {69, 70, 75}, m = "invokeSuspend")
 final class DownloadPackCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     private CoroutineScope scope;
@@ -35,6 +36,7 @@
     Object savedItem;
     Object savedJob;
     int label;
+    boolean anyFailed;
     final StickerViewModel viewModel;
     final List urls;
     final Function0 onFailure;
@@ -99,17 +101,11 @@
                         awaited = result;
                         break resume;
                     }
-                    if (state != 2) {
-                        if (state != 3) {
-                            throw new IllegalStateException(AesDecryptor.decrypt(""));
-                        }
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
+                    if (state != 2 && state != 3) {
+                        throw new IllegalStateException(AesDecryptor.decrypt(""));
                     }
-                    iterator = (Iterator) savedIterator;
-                    iterable = (Iterable) savedIterable;
-                    currentScope = (CoroutineScope) savedScope;
                     ResultKt.throwOnFailure(result);
+                    return Unit.INSTANCE;
                 }
                 if (!iterator.hasNext()) {
                     break loop;
@@ -130,17 +126,7 @@
             do {
                 Boolean downloaded = (Boolean) awaited;
                 if (!downloaded) {
-                    MainCoroutineDispatcher main = Dispatchers.getMain();
-                    DownloadPackFailureCoroutine callback = new DownloadPackFailureCoroutine(null, this);
-                    savedScope = currentScope;
-                    savedIterable = iterable;
-                    savedIterator = iterator;
-                    this.savedItem = item;
-                    this.savedJob = job;
-                    this.label = 2;
-                    if (BuildersKt.withContext(main, callback, this) == suspended) {
-                        return suspended;
-                    }
+                    anyFailed = true;
                 }
                 if (!iterator.hasNext()) {
                     break loop;
@@ -158,6 +144,15 @@
             return suspended;
         }
         MainCoroutineDispatcher main = Dispatchers.getMain();
+        if (anyFailed) {
+            DownloadPackFailureCoroutine callback = new DownloadPackFailureCoroutine(null, this);
+            savedScope = currentScope;
+            this.label = 2;
+            if (BuildersKt.withContext(main, callback, this) == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        }
         DownloadPackSuccessCoroutine done = new DownloadPackSuccessCoroutine(this, null);
         savedScope = currentScope;
         this.label = 3;
